The dp, sp and px conversion helpers give wrong results for negative values. They round by adding 0.5 and then truncating, and truncation moves negative numbers up toward zero. So -5 dp at density 2.75 comes out as -13 px when the nearest value is -14, and a negative size is never the mirror of the matching positive one. Negative margins and offsets are ordinary inputs, and they end up a pixel short. All four conversions should round negative values to the nearest integer, symmetrically with positive values. Positive results must not change.

The four conversion helpers, dpToPx, pxToDp, spToPx and pxToSp, share one rounding idiom. Each computes a float, adds 0.5f and casts the sum to int. The class comment says this rounds to the nearest integer. That holds for zero and positive values, because the cast truncates toward zero and, for positive numbers, truncating after adding a half is the same as rounding half up.

For negative numbers the idiom is wrong. Adding 0.5 pushes the value toward zero, and truncation then pushes it toward zero again. Take -5 dp at density 2.75. The product is -13.75, adding a half gives -13.25, and the cast gives -13. The nearest integer is -14. Take -10 dp at the same density. The product is -27.5, adding a half gives exactly -27.0, and the result is -27, while +10 dp gives 28. So dpToPx(-x) is not -dpToPx(x), and the mismatch is a full pixel.

This is not an obscure case. Negative dp values are everyday Android input: negative margins, overlaps, translation offsets, and deltas passed back through pxToDp when a gesture moves left or up. The divide-first helpers show the same problem. pxToDp(-28) at density 2.75 computes about -10.18, adding a half gives about -9.68, and the cast gives -9. The correct answer is -10, and pxToDp(28) gives 10. A layout that applies a positive shift and then the matching negative shift does not end where it started.

I want one rounding rule that all four helpers share. It should leave every positive result exactly as it is today and handle negative values as the mirror image. The rule that does this is rounding half away from zero: add a half for non-negative values, subtract a half for negative values, then truncate. Non-negative inputs go through the same expression as now, (int) (value + 0.5f), so no positive result changes, not even at float edge cases. Negative inputs become the negation of the positive result, so dpToPx(-10) is -28 wherever dpToPx(10) is 28.

The obvious alternative is Math.round, which is in the standard library and rounds non-half values correctly in both directions. It sends halves toward positive infinity, though, so -27.5 still becomes -27 and the asymmetry at exact halves remains. Densities such as 1.5, 2.5 and 2.75 produce exact halves often, so that case matters. Math.round also differs from the present expression for some positive floats just below a half. The current addition rounds those up inside the float sum, and Math.round does not. I do not want to shift any positive pixel size, because most callers pass positive values and their layouts are tuned to today's numbers. The symmetric rule avoids both issues.

I put the rule in one private static helper instead of writing a conditional in each of the four methods. The four helpers then read the same way and cannot drift apart again. The helper is private, so the public surface stays as it is. dpToPx, pxToDp, spToPx and pxToSp keep their names, parameters and int results, and the conversions used for screen size and dp in other parts of the program compile and behave as before for the positive values they pass.

I place the helper just after pxToSp, the last of the conversion methods, so it sits beside the code that uses it. A short Javadoc states the contract, halves away from zero and negative results mirroring positive ones, and a one-line comment on the negative branch says why it subtracts.

The edge cases need care. Zero, and negative zero, fail the value < 0 test and go through (int) (0 + 0.5f), which is 0, the same as now. NaN also fails the comparison, and casting NaN + 0.5f to int gives 0, as it does today. Large magnitudes saturate in the cast. A very negative value now saturates at Integer.MIN_VALUE through value - 0.5f, as the old expression did through value + 0.5f, so overflow behaviour is the same. Small negative values such as -0.2 px converted to dp still give 0, because -0.2 minus a half is -0.7 and truncates to 0. That is the correct nearest integer.

Two comments in the file describe the rounding and have to match the new behaviour. The class header says the conversions round by adding 0.5 before truncating. I reword it to say they round to the nearest integer with halves going away from zero, so negative values mirror positive ones. The worked example above the dpToPx return covers only 10 dp at 2.75. I keep it and add the negative counterpart, -10 dp giving -28 px, so a reader can see the symmetry next to the call.

createTextBitmap calls dpToPx for the radius, width, height and text size. Those are meant to be positive, so its output is unchanged. A negative width or height would still fail inside Bitmap.createBitmap, as it does now. That is a different concern, and I leave it alone.

A test should fix the symmetry at a density that produces halves. With density 2.75, dpToPx should give 28 for 10 and -28 for -10, and 14 for 5 and -14 for -5. pxToDp should give 10 for 28 and -10 for -28. The same values should hold for spToPx and pxToSp when scaledDensity is 2.75. A second group should check that positive results equal the old (int) (x + 0.5f) expression over a range of inputs, so the guarantee that positive sizes stay the same is tested. Zero and NaN should both give 0.

Here are the before and after values in one place. dpToPx(context, -5f) at density 2.75 gives -13 now and -14 afterwards. dpToPx(context, -10f) gives -27 now and -28 afterwards. dpToPx(context, 10f) gives 28 both before and after. pxToDp(context, -28f) gives -9 now and -10 afterwards. pxToDp(context, 28f) gives 10 both before and after. Only callers that pass negative values see a difference, and for them it is a correction.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dp, sp and px conversion, screen size, a rounded-rect bitmap with centred
- * white text, and file extension checks. The conversions round to the nearest integer by adding
- * 0.5 before truncating. Screen metrics come through a WindowManager cached in a static field.
+ * white text, and file extension checks. The conversions round to the nearest integer, with
+ * halves going away from zero, so a negative value always converts to the negation of the
+ * matching positive value. Screen metrics come through a WindowManager cached in a static field.
  */
 package com.melnomex.seekfunbook.util.test;
 
@@ -32,8 +33,9 @@
     }
 
     public static int dpToPx(Context context, float dip) {
-        // For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dip * getDensity(context) + 0.5f);
+        // For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px, and -10 dp gives
+        // -27.5 - 0.5 = -28 px.
+        return roundHalfAwayFromZero(dip * getDensity(context));
     }
 
 
@@ -100,7 +102,7 @@
     }
 
     public static int pxToDp(Context context, float value) {
-        return (int) (value / getDensity(context) + 0.5f);
+        return roundHalfAwayFromZero(value / getDensity(context));
     }
 
     public static int sizeOf(Collection<?> data) {
@@ -125,7 +127,7 @@
     }
 
     public static int spToPx(Context context, float sp) {
-        return (int) (sp * getScaledDensity(context) + 0.5f);
+        return roundHalfAwayFromZero(sp * getScaledDensity(context));
     }
 
     public static DisplayMetrics getDisplayMetrics2(Context context) {
@@ -139,7 +141,20 @@
     }
 
     public static int pxToSp(Context context, float value) {
-        return (int) (value / getScaledDensity(context) + 0.5f);
+        return roundHalfAwayFromZero(value / getScaledDensity(context));
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves going away from zero, so that a negative value
+     * gives the negation of what the matching positive value gives. Zero and positive values are
+     * rounded exactly as (int) (value + 0.5f).
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            // Truncation moves negative values up towards zero, so step down by half instead.
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static int getScreenHeight(Context context) {
